On the smart cone overview page the only way to look up a single cone is to scan its code. If the label is scratched, dirty or too dark for the camera, the user is stuck. An empty scan and a failed request both end without a word, and an unknown code gives only a passing toast.

Let users choose between scanning and typing the code from the menu button. When a lookup fails for any reason, say why and let them try again or correct the code. Nothing should pop up once the page is gone.

The menu button today goes straight to ScanUtil.startScan, and the scan result is the only thing that leads to getCbInfo. So the lookup of one cone depends entirely on a readable label. Cones stand outdoors on roads, where labels probably get dirty or scratched, and for such a cone this page offers no other way in.

The request itself does not care where the text comes from. getCbInfo takes a string and appends it to the list endpoint after a slash. That makes typing a cheap addition: the network part stays as it is, and only the way a code arrives and the way a failure is shown need work. I keep the endpoint, the path shape and the parsing untouched, because the server depends on them.

The second half of the problem is what happens when a lookup goes wrong. In onEventMainThread the outer check already requires a non-empty original value, so the inner check with the message "未获取到二维码信息，请重试！" can never be true. A scan that returns an HmsScan with an empty value therefore does nothing beyond writing a log line. In getCbInfo, onError writes a log line and closes the loading indicator, and the user is left looking at the dashboard with no explanation.

The no-match case does speak, but only in a toast that tells the user to check the QR code. That wording is wrong for a code entered by hand, and a toast offers no next step. Since the new entry path makes mistyped codes likely, the failure has to lead somewhere: back to the text, ready to be corrected, or on to another scan.

For the entry point I want the menu button to open a short choice between scanning and typing. The price is one extra tap for people who always scan. The alternative is to keep the button as a direct scan and offer typing only after a failed one, but a camera that cannot read a label probably just sits there until the user backs out, and then there may be no scan result to react to. Asking up front is predictable and needs nothing from the layout.

I use the platform AlertDialog for the choice, the input and the failure message. The dialog library used for the loading indicator probably has an input dialog too, but its appearance depends on theme settings I would have to check first. The platform class needs no new resource or layout file, so the whole feature stays in this fragment.

The input dialog has one trap: a positive button given to the builder always closes the dialog, even when the field is blank. So I register the button with no listener, show the dialog, and then attach a click listener to the real button. An empty entry then produces a toast and leaves the dialog open, while a usable one closes it and starts the lookup. The search key on the soft keyboard goes through the same method, so both routes behave alike.

Typed text also needs a little cleaning that scanned text does not. Chinese input methods can produce full-width digits and letters, which look almost right but are different characters. I run typed text through NFKC normalisation and trim it. Given "１００２ " with full-width digits and a trailing space, the lookup receives "1002". I leave spaces inside the code alone, since I have no ground for deciding that they are meaningless. Scanned text is still passed on unchanged, as it is today.

All failures go through one method that takes the message, the code to prefill, and the label and action of the main button. For a failed request or a malformed reply the sensible action is to send the same code again, so the button reads "重试". For an unknown code, sending it again would most likely give the same answer, so the button offers a scan instead. In every case the neutral button opens the input dialog with the code that was just tried, and cancel simply closes the message.

Take the typed code "1002" when the server answers with an empty stclist. In the present code there is no way to enter it; if it came from a scan, bbs.size() is 0 and the toast about checking the QR code appears and fades. With the change the user sees "数据查询失败，请检查编号是否正确", and choosing to edit brings back "1002" with the cursor at the end. A scanned "1002" keeps the existing QR wording, so getCbInfo has to know whether the text was typed.

Now take a scan whose getOriginalValue is an empty string. Today the outer condition is false and nothing is shown. Afterwards the existing message finally appears, with a button to scan again and one to type, and the input field starts empty. A failed request behaves similarly: instead of only a log entry, the user reads the text from getDisplayMessage, or a general sentence when that text is empty, together with a retry.

Late replies matter here, because a dialog needs a live context while a toast is more forgiving. The success callback already treats mTxtTotalCount as the sign that the views are bound, and I put the same check at the top of the failure method so that every path gets it. One consequence is that a reply arriving after the page is closed no longer raises the format-error toast. That toast blames the data when the real reason is that the page is gone, so losing it is an improvement.

For the rest of the program little changes. The home screen starts this fragment through the constructor without arguments, and a test delivers a scan result under REQUEST_CODE_SCAN_ZNLZ with RESULT_OK. Neither is affected, since the constant keeps its name and role and a non-empty scan still goes directly to the lookup. The comments that speak only of scanned text do need rewording, including the one on the reused info dialog.

Tests should pin down that a non-empty scan result still triggers the request with the exact text, and that an empty one opens the failure dialog without any request. For typing, they should cover full-width digits, surrounding spaces and a blank entry that keeps the dialog open. I would also check that an unknown code returns to the input prefilled, that a retry sends the same text and keeps the typed wording, and that an error arriving after the views are unbound shows nothing. What I still have to confirm is that the number printed on a cone is the same text its code contains; the feature helps only if it is.

@@ -2,17 +2,24 @@
  * Shows a summary dashboard of road-cone devices and lets the user scan a code to look up one
  * device. When the page starts, the refresh layout triggers loadData, which posts to the cone list
  * endpoint, parses the JSON into ConicalBarrelListBean and writes five counts into the bound text
- * views; pulling down repeats this. The menu button starts an HMS scan whose result returns as an
- * ActivityResultEvent, and getCbInfo appends the scanned text to the same endpoint and shows the
- * first returned cone in a reused info dialog. Each of the four summary panels opens
+ * views; pulling down repeats this. The menu button lets the user scan a code or type it. An HMS
+ * scan returns its result as an ActivityResultEvent, typed text comes from an input dialog, and
+ * getCbInfo appends either one to the same endpoint and shows the first returned cone in a reused
+ * info dialog. A failed lookup opens a dialog that gives the reason and offers another attempt or
+ * a correction of the code. Each of the four summary panels opens
  * ConicalBarrelListFragment, and network callbacks check bound views for null because unbinding
  * clears them.
  */
 package com.welberel.highway2.app.feature.conicalbarrel.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.exception.ApiException;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +91,7 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Created on the first lookup and reused afterwards, so each scan only replaces its contents.
+     * Created on the first lookup and reused afterwards, so each lookup only replaces its contents.
      */
     private GljProjectInfoDialogPlus infoDialog;
 
@@ -97,11 +105,8 @@
         setOnNavigationButtonClickListener(() -> onBackPressed());
 
         setMenuButtonIconResource(R.drawable.icon_znlz_sm_3);
-        // Accepts every code type the HMS kit supports; the result is delivered to basicActivity
-        // and reaches this fragment through onEventMainThread.
-        setOnMenuButtonClickListener(() ->
-                ScanUtil.startScan(basicActivity, REQUEST_CODE_SCAN_ZNLZ, new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create()));
+        // Asks first how the code is given, because a damaged label can only be typed.
+        setOnMenuButtonClickListener(() -> showLookupChoice());
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(refreshlayout -> loadData(true));
@@ -199,25 +204,29 @@
             Object obj = event.getData().getParcelableExtra("SCAN_RESULT");
             Log.e("tjl", "HmsCan = " + obj);
             if (obj instanceof HmsScan) {
-                if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                    //字符串
-                    String result = ((HmsScan) obj).getOriginalValue();
-                    Log.d("tjl", "扫描出来字符串=" + result);
-                    if (TextUtils.isEmpty(result)) {
-                        MyToastUtil.showShort(getContext(), "未获取到二维码信息，请重试！");
-                        return;
-                    }
-                    // The scanned text is used unchanged as a path segment of the lookup request.
-                    getCbInfo(result);
+                //字符串
+                String result = ((HmsScan) obj).getOriginalValue();
+                Log.d("tjl", "扫描出来字符串=" + result);
+                if (TextUtils.isEmpty(result)) {
+                    // There is no text to look up, so the input dialog would start empty.
+                    showLookupFailure("未获取到二维码信息，请重试！", "",
+                            "扫描二维码", () -> startCodeScan());
+                    return;
                 }
+                // The scanned text is used unchanged as a path segment of the lookup request.
+                getCbInfo(result, false);
             }
         }
     }
 
     /**
      * 获取路锥信息
-     */
-    private void getCbInfo(String to) {
+     *
+     * @param to    code of the cone, scanned or typed
+     * @param typed true if the user typed the code; only the wording of the no-match message
+     *              depends on it
+     */
+    private void getCbInfo(String to, boolean typed) {
         // Shown before the request and dismissed in both callbacks below, so it does not stay on
         // screen after a failure.
         tipDialog = new QMUITipDialog.Builder(getContext())
@@ -225,7 +234,7 @@
                 .setTipWord("加载中...")
                 .create();
         tipDialog.show();
-        // Looks up one cone by appending the scanned text to the list endpoint; the reply is
+        // Looks up one cone by appending the given code to the list endpoint; the reply is
         // parsed with the same list shape as in loadData.
         XHttp.post(ServerInfo.SERVER_Conical_Barrel_List + "/" + to)
                 .keepJson(true)
@@ -246,10 +255,15 @@
                                 ConicalBarrel bbss = bbs.get(0);
                                 showCbInfoDialog(bbss);
                             } else {
-                                MyToastUtil.showShort(getContext(), "数据查询失败，请检查二维码是否正确");
+                                // The same code would hardly match on a second try, so a new scan
+                                // is offered instead of a repeat.
+                                showLookupFailure(typed ? "数据查询失败，请检查编号是否正确"
+                                                : "数据查询失败，请检查二维码是否正确", to,
+                                        "扫描二维码", () -> startCodeScan());
                             }
                         } else {
-                            MyToastUtil.showShort(getContext(), "加载失败，返回数据格式异常");
+                            showLookupFailure("加载失败，返回数据格式异常", to,
+                                    "重试", () -> getCbInfo(to, typed));
                         }
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
@@ -262,8 +276,113 @@
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        String message = e.getDisplayMessage();
+                        showLookupFailure(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message, to,
+                                "重试", () -> getCbInfo(to, typed));
                     }
                 });
+    }
+
+    /**
+     * Lets the user choose between scanning the code of a cone and typing it.
+     */
+    private void showLookupChoice() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("查询路锥")
+                .setItems(new CharSequence[]{"扫描二维码", "手动输入编号"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startCodeScan();
+                    } else {
+                        showCodeInputDialog("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts every code type the HMS kit supports; the result is delivered to basicActivity and
+     * reaches this fragment through onEventMainThread.
+     */
+    private void startCodeScan() {
+        ScanUtil.startScan(basicActivity, REQUEST_CODE_SCAN_ZNLZ, new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
+    }
+
+    /**
+     * Asks for the code of a cone, starting from the given text so that a failed code can be
+     * corrected instead of typed again.
+     */
+    private void showCodeInputDialog(String initialCode) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入路锥编号");
+        input.setText(initialCode);
+        input.setSelection(input.length());
+
+        // Keeps the field away from the dialog edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("手动输入编号")
+                .setView(container)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap; set on the button
+        // itself, it can leave the dialog open when nothing was entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTypedCode(dialog, input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedCode(dialog, input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts the lookup of the typed code, or asks for one and keeps the dialog open if the field
+     * is blank.
+     */
+    private void submitTypedCode(AlertDialog dialog, EditText input) {
+        // Chinese input methods can produce full-width characters; NFKC turns them into the plain
+        // ones. Example: "１００２ " becomes "1002".
+        String code = Normalizer.normalize(input.getText().toString(), Normalizer.Form.NFKC).trim();
+        if (TextUtils.isEmpty(code)) {
+            MyToastUtil.showShort(getContext(), "请输入路锥编号");
+            return;
+        }
+        dialog.dismiss();
+        getCbInfo(code, true);
+    }
+
+    /**
+     * Tells the user why a lookup failed and offers the next step.
+     *
+     * @param message   reason shown to the user
+     * @param code      code that was tried, put into the input dialog if the user wants to type
+     * @param retryText label of the main button
+     * @param retry     action of the main button
+     */
+    private void showLookupFailure(String message, String code, String retryText, Runnable retry) {
+        // A reply may arrive after the view was unbound; there is no page left to show it on.
+        if (mTxtTotalCount == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNeutralButton("手动输入", (dialog, which) -> showCodeInputDialog(code))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
